Saving an account's forwarding addresses is not all-or-nothing today. The old addresses are deleted first and the new ones are inserted one by one. If any statement fails partway, the account keeps whatever happened to be written: on an auto-commit connection that can be no forwards at all, or only the first few. Mail for that account then silently stops being forwarded.

Updating the list should either store the whole new list or leave the previous one untouched, and the error should still reach the caller. A caller that already holds an open transaction should have only the forward changes undone, not its own earlier work.

Today `updateForwardList` deletes every row of the account from `email_forward_<mid>`, prepares an insert, and executes it once per `Forward` in the list. Whatever the connection's commit mode does with those statements is what the database ends up with. The file header says so openly: commit behaviour follows the connection's own settings. The catch block's comment admits the consequence: callers learn from the rethrown exception "that the list may be only partly stored".

That partial state is a real risk. On an auto-commit connection the DELETE is committed the moment it runs, and every successful INSERT after it is committed too. Say account 7 has a@x and b@x, and the new list is c@x and d@x. If the insert for d@x fails, the account is left with just c@x and the caller gets an SQLException. If the first insert fails, the account is left with nothing. The old addresses cannot be recovered from the database afterwards.

On a connection where the caller has turned auto-commit off, the damage depends on what the caller does next. If it commits anyway, the same half-written list is stored. If it rolls back, its own unrelated earlier work in that transaction is lost as well. On some databases a failed statement also poisons the whole transaction until a rollback happens.

The callers make this matter. The account forwards action replaces the list from user input. The web forward action reads the list, changes it and writes it back. The module copies one account's forwards onto a transfer account by reading one list and writing it under another id. In every case the user expects either the new list or the old one, never a fragment.

What I want is for the delete and all inserts to form one unit. There are two situations, because the connection comes from the caller and is never closed here.

If the connection is in auto-commit mode, nobody else has a transaction open on it. I can switch auto-commit off, run the statements, commit, and switch it back on. On failure I roll back, which restores a@x and b@x in the example above, and the exception still propagates as before.

If auto-commit is already off, the caller owns a transaction. Committing or rolling it back from here would be wrong, because it could hold work from before this call. For that case I use a savepoint taken just before the DELETE. On failure I roll back to that savepoint, so only the forward rows return to their previous state and the caller's transaction stays usable. On success I release the savepoint and leave committing to the caller, exactly as today.

Not every driver supports savepoints, and creating one can fail. So a small helper checks `getMetaData().supportsSavepoints()`, calls `setSavepoint()`, prints and swallows any SQLException in the same style as the reads, and returns null when no savepoint is available. With a null savepoint inside a caller's transaction there is nothing safe to roll back to. The method then behaves as it does today, and the caller decides.

Releasing a savepoint is likewise optional on some drivers. A failure there only means the savepoint lives until the caller's transaction ends, so that helper prints and swallows too.

The shape of the method matters. I keep the existing delete and insert statements in place. Before them goes the setup: either turn off auto-commit and remember that this call owns the transaction, or take a savepoint. After them goes the completion: commit when the transaction is ours, release the savepoint otherwise, and then mark the call as done.

Undoing happens in a `finally` keyed on that done flag rather than only in the `SQLException` catch. That is deliberate. The catch handles SQLException only, so a RuntimeException would otherwise skip the rollback. A null `forwardList`, for example, throws a NullPointerException at the for loop, after the DELETE has run and the insert is prepared. Without undoing in `finally`, restoring auto-commit with `setAutoCommit(true)` would commit the pending delete, since JDBC commits an open transaction on that switch.

With the flag, any failure before `done = true` rolls back: to the savepoint, or the whole transaction when it is ours. Then, if the transaction is ours, auto-commit is restored. The rollback and the restore are each wrapped so that their own SQLExceptions are printed rather than replacing the original exception. The original SQLException is still printed and rethrown by the existing catch, so callers see the same exception type as before.

The ownership flag is set only after `setAutoCommit(false)` succeeds. If `getAutoCommit()` or `setAutoCommit(false)` throws, that exception is printed and rethrown and nothing is rolled back, which is correct because nothing was written yet. If `commit()` itself fails, done is still false, so the transaction is rolled back and auto-commit restored before the exception leaves.

Callers will notice a few changes. After a failed update the account's previous forwards are kept instead of a fragment, except inside a caller's transaction whose driver offers no savepoint. A successful update on an auto-commit connection becomes visible to other sessions only at the final commit rather than row by row, and the end state is the same. A caller holding a transaction finds a savepoint created and released inside it. All existing calls still compile, because the signature, including `throws SQLException`, is unchanged.

The comments have to follow. The header's claim that commit behaviour follows the connection's settings now holds for the reads only. The class comment should say that updates undo their partial work where the connection allows. The catch comment about a possibly partial list is no longer true and gets replaced.

A test should pin down four cases. On an auto-commit connection, an update whose second insert fails (a@x, b@x replaced by c@x and a failing d@x) leaves a@x and b@x, rethrows, and leaves auto-commit on. On a non-auto-commit connection, a row the caller inserted before the call survives a failing update, while the forward rows revert. A null list is refused without losing the existing forwards. A normal update with an empty list still leaves the account with no forwards and auto-commit unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads and rewrites the forwarding addresses of mail accounts, kept in a table whose name ends
  * with the module id, one row per account id and address. The JDBC connection comes from the
- * caller and is never closed here. Commit behaviour therefore follows that connection's own
- * settings.
+ * caller and is never closed here. Reads follow that connection's own commit settings; a list
+ * update is made all-or-nothing, in a transaction of its own on an auto-commit connection and
+ * behind a savepoint inside a transaction the caller already holds.
  */
 package seltevo.billing.server.email.bean;
 
@@ -10,12 +11,14 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Access to the per-module table email_forward_<mid>. SQL errors of the reads are printed and
- * swallowed, so callers get 0 or an empty list; updateForwardList passes them on.
+ * swallowed, so callers get 0 or an empty list; updateForwardList passes them on after undoing
+ * its partial changes where the connection allows it.
  */
 public class ForwardManager 
 {
@@ -102,10 +105,24 @@
  	 * 
  	 * @param accountID
  	 * @param forwardList
+ 	 * @throws SQLException if the list cannot be stored; the account's previous forwards are
+ 	 *         then kept, except inside a caller's transaction that offers no savepoint
  	 */
  	public void updateForwardList(int accountID, List<Forward> forwardList) throws SQLException
  	{ 		
+ 		// The delete and the inserts must succeed or fail together. On an auto-commit connection
+ 		// they get a transaction of their own; inside a caller's transaction a savepoint marks
+ 		// where to roll back to, so the caller's earlier work is left alone.
+ 		boolean ownTransaction = false;
+ 		boolean done = false;
+ 		Savepoint savepoint = null;
  		try{ 			
+ 			if(con.getAutoCommit()){
+ 				con.setAutoCommit(false);
+ 				ownTransaction = true;
+ 			}else{
+ 				savepoint = createSavepoint();
+ 			}
  			// All existing rows of the account are removed first, so the list given replaces the
  			// old one completely; an empty list leaves the account with no forwards.
  			String query = "DELETE FROM email_forward_"+mid+" WHERE aid=?";
@@ -127,11 +144,26 @@
  			}finally{
  				ps.close();
  			}
+ 			if(ownTransaction){
+ 				con.commit();
+ 			}else{
+ 				releaseSavepoint(savepoint);
+ 			}
+ 			done = true;
  		}catch(SQLException ex){
  			ex.printStackTrace();
- 			// Unlike the reads, a write failure is rethrown after printing, so callers learn that
- 			// the list may be only partly stored.
+ 			// Unlike the reads, a write failure is rethrown after printing. The account's rows are
+ 			// put back as they were first, unless the caller's transaction offers no savepoint.
  			throw ex;
+ 		}finally{
+ 			// Any failure, also a runtime one, is undone here; restoring auto-commit before that
+ 			// would commit the pending delete.
+ 			if(!done){
+ 				undoForwardRows(ownTransaction, savepoint);
+ 			}
+ 			if(ownTransaction){
+ 				restoreAutoCommit();
+ 			}
  		} 		
  	}
  	
@@ -147,4 +179,69 @@
 		forward.setAccountId( rs.getInt("aid") );   
 		forward.setEmail( rs.getString("email") );  
 	}	
+
+	/**
+	 * Marks the point inside the caller's transaction to which a failed list update is rolled back.
+	 * 
+	 * @return the savepoint, or null if the driver offers none
+	 */
+	private Savepoint createSavepoint()
+	{
+		try{
+			if(con.getMetaData().supportsSavepoints()){
+				return con.setSavepoint();
+			}
+		}catch(SQLException ex){
+			ex.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * 
+	 * @param savepoint
+	 */
+	private void releaseSavepoint(Savepoint savepoint)
+	{
+		if(savepoint == null){
+			return;
+		}
+		try{
+			con.releaseSavepoint(savepoint);
+		}catch(SQLException ex){
+			// Some drivers cannot release savepoints; it then ends with the caller's transaction.
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Puts the account's forward rows back as they were before the update began.
+	 * 
+	 * @param ownTransaction
+	 * @param savepoint
+	 */
+	private void undoForwardRows(boolean ownTransaction, Savepoint savepoint)
+	{
+		try{
+			if(ownTransaction){
+				con.rollback();
+			}else if(savepoint != null){
+				con.rollback(savepoint);
+			}
+		}catch(SQLException ex){
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * 
+	 */
+	private void restoreAutoCommit()
+	{
+		try{
+			con.setAutoCommit(true);
+		}catch(SQLException ex){
+			ex.printStackTrace();
+		}
+	}
 }
